SelectionStore carries more machinery than its job needs. Each key is stored with a boolean that is always true in one collection and always false in the other, so the value says nothing that membership does not already say. Both collections can also be null, which forces almost every method to prepare or test them first, and the rule for selecting a key is written out twice. Simplify the class so that its state is plain membership that always exists. Callers must see no difference: same methods, same results, same order, and a store that stays usable after being cleared.

The store answers two questions: which keys are selected, and which were explicitly deselected. Today it keeps each answer in a LinkedHashMap from String to Boolean. The only value ever put into selected is true, and the only value ever put into deselected is false. The value is therefore fixed by which map the key sits in, and a reader has to check every put to be sure of that.

The cost shows most clearly in isSelected. It looks the key up, compares the result with null, returns false in one branch, and in the other looks the key up again and unboxes what it finds. That shape suggests a third case, a key that is present but mapped to false, and no such case can arise. The question being asked is simply whether the key is there.

The second source of noise is the nullable state. Both fields start as null, the constructor fills them through makeSureMapNotNull, and clear sets them back to null. Because of that last step, select, deselect, selectAll, both list getters and isSelected all have to call the helper before doing anything, while size takes its own route with a null check. Anyone adding a method has to remember which of the two conventions applies.

Nothing is gained by the nulling. Clear already empties each map before dropping the reference, and an empty collection behaves for every later call just as a freshly created one does. So I make both fields final LinkedHashSet instances, created with the object, and let clear only empty them. The helper has no purpose after that, and neither does an explicit constructor whose whole body was a call to it. The implicit constructor of a public class is also public and takes no arguments, so the album screen, which creates the store with no arguments, still compiles.

I choose LinkedHashSet rather than HashSet because order matters here. The getters return keys in the map's insertion order, and the album screen reads the result of getSelected as a list of image paths, so a changed order would probably be noticeable to a user. LinkedHashSet follows the same rule as LinkedHashMap: adding a key that is already present leaves it in its place, while removing and adding it again moves it to the end.

A smaller alternative is to keep the maps and only drop the null handling. That would clear away the repeated helper calls but leave the meaningless Boolean and the double lookup. Another is a single map from key to a selected flag, which would make it impossible for a key to be in both groups. It would however need filtering for each getter and for size, and a key that changes group would keep its old position unless it were removed first. Two sets stay closest to the present behaviour.

The selecting rule, add to one group and remove from the other, appears in select and again inside the loop of selectAll. I let selectAll call select for each item, so the rule lives in one place. I considered addAll followed by removeAll, but removeAll on a set may walk the set and ask the argument whether it contains each element, and on an ArrayList each such question is a linear search. A plain loop avoids that. The null check on items stays, since a null list is accepted quietly today and should go on being accepted.

Take a small sequence: select "a", select "b", deselect "a". Under the present code selected holds b mapped to true and deselected holds a mapped to false. getSelected gives [b], getDeselected gives [a], size gives 1, and isSelected("a") finds null and returns false. With sets, selected holds b and deselected holds a, the two lists and the size are the same, and contains("a") is false directly.

Continue with selectAll on a list of "a" and "c". Today the loop puts both into selected after b and takes a out of deselected, so getSelected gives [b, a, c] and getDeselected is empty. Through select the same two steps happen for each item in the same order, giving the same lists. After clear, size returns 0 today because selected is null; in the new form it returns 0 because the set is empty, and a following select("d") yields [d] either way.

Some edges deserve a check. A null key is permitted by LinkedHashMap and by LinkedHashSet alike, so selecting or querying null gives what it gives now. The getters must go on handing out independent lists, because a caller may change the list or clear the store while still holding it; constructing an ArrayList from the set copies the elements, so that holds. One internal difference is that a cleared set keeps its grown table instead of leaving it to the garbage collector. The keys themselves are released, and for a selection of pictures the leftover table is negligible.

The comments need to move with the code. The header speaks of maps that are created lazily and nulled by clear, the note on size explains that it does not recreate the maps, and the one on clear says that it nulls them. All three would be false afterwards, so each is reworded to describe sets that live as long as the store. The remark in isSelected about keys never selected or later deselected remains accurate and stays. I leave deselectAll alone, since giving it different behaviour is a separate decision from this cleanup.

A test should pin down what callers can observe rather than the storage. It should cover the order after selecting a key twice and after deselecting and reselecting it, a key moving between the two lists through both select and selectAll, a null list passed to selectAll, a returned list that survives clear, and select, size and isSelected working straight after clear. Each of those expectations holds for the present code too, so the same test can be written first and used to guard the change.

@@ -1,42 +1,26 @@
 /*
  * Tracks which keys are selected and which were explicitly deselected, in two insertion-ordered
- * maps. select, deselect and selectAll keep each key in at most one of the maps. The maps are
- * created lazily, so clear can null them and any later call still works.
+ * sets. select, deselect and selectAll keep each key in at most one of the sets. Both sets live
+ * as long as the store; clear only empties them, so any later call still works.
  */
 package app.album.logic;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SelectionStore {
 
-    private LinkedHashMap<String, Boolean> selected = null;
-    private LinkedHashMap<String, Boolean> deselected = null;
-
-    public SelectionStore() {
-        makeSureMapNotNull();
-    }
-
-    private void makeSureMapNotNull() {
-        if (selected == null) {
-            selected = new LinkedHashMap<String, Boolean>();
-        }
-
-        if (deselected == null) {
-            deselected = new LinkedHashMap<String, Boolean>();
-        }
-    }
+    private final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> deselected = new LinkedHashSet<String>();
 
     public void select(String url) {
-        makeSureMapNotNull();
-        selected.put(url, true);
+        selected.add(url);
         deselected.remove(url);
     }
 
     public void deselect(String url) {
-        makeSureMapNotNull();
         selected.remove(url);
-        deselected.put(url, false);
+        deselected.add(url);
     }
 
     public void deselectAll(ArrayList<String> items) {
@@ -44,68 +28,39 @@
     }
 
     public void selectAll(ArrayList<String> items) {
-        makeSureMapNotNull();
-
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                selected.put(items.get(i), true);
-                deselected.remove(items.get(i));
+            for (String item : items) {
+                select(item);
             }
         }
     }
 
     /**
-     * Counts only selected keys and gives 0 after clear without recreating the maps.
+     * Counts only selected keys, so it gives 0 after clear.
      */
     public int size() {
-        return selected == null ? 0 : selected.size();
+        return selected.size();
     }
 
     //获得选中列表
     public ArrayList<String> getSelected() {
-        makeSureMapNotNull();
-
-        ArrayList<String> res = new ArrayList<String>();
-        for (String key : selected.keySet()) {
-            res.add(key);
-        }
-
-        return res;
+        return new ArrayList<String>(selected);
     }
 
     public ArrayList<String> getDeselected() {
-        makeSureMapNotNull();
-
-        ArrayList<String> res = new ArrayList<String>();
-        for (String key : this.deselected.keySet()) {
-            res.add(key);
-        }
-
-        return res;
+        return new ArrayList<String>(deselected);
     }
 
     public boolean isSelected(String key) {
-        makeSureMapNotNull();
         // A key never selected, or one removed by deselect, gives false.
-        if (selected.get(key) == null) {
-            return false;
-        } else {
-            return selected.get(key);
-        }
+        return selected.contains(key);
     }
 
     /**
-     * Nulls both maps; the next select, query or size call works from empty state.
+     * Empties both sets; the next select, query or size call works from empty state.
      */
     public void clear() {
-        if (selected != null) {
-            selected.clear();
-            selected = null;
-        }
-
-        if (deselected != null) {
-            deselected.clear();
-            deselected = null;
-        }
+        selected.clear();
+        deselected.clear();
     }
 }
